On the client credits screen, a search can only be started by tapping the search button. After typing an email, an admin has to leave the keyboard to submit it, and the keyboard can stay open over the results. Let the keyboard's own search key start the same search with the same empty-field check, and close the keyboard whenever a search starts, from either control.

In `onViewCreated`, the only listener is the click listener on `btnSearchClient`. It reads `etClientEmail`, sets the `please_enter_email` error on `tilClientEmail` when the text is empty, and otherwise clears the error and calls `searchCustomer`. Nothing handles an editor action from the field, and nothing dismisses the soft keyboard. The natural flow of typing an email and pressing the key in the corner of the keyboard therefore never reaches `searchCustomer`, and even a tap on the button leaves the keyboard in place.

The check and the call currently live inside the click lambda, so a second trigger needs them in a shared place. I move them into a private `searchEnteredEmail` that both listeners call. The alternative is to call `performClick()` on the button from the editor listener, but that ties the keyboard path to the button's state and plays its click feedback, while a shared function states the intent directly. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that tests for that same constant, so the two cannot drift apart. This assignment replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as an email input should be; on a multi-line field the keyboard would keep offering Enter instead.

The listener has to return true for the search action. If it returned false, `TextView` would go on to its default handling and send an Enter key press after the search had already started. For any other action id it returns false, so the default handling still applies there. A hardware Enter key arrives with a different action id, and I leave it alone.

The keyboard should close only when a search really starts. With an empty field, the admin needs to type next, so I keep the keyboard open beside the error. Hiding it belongs in the branch that calls `searchCustomer`, which means the button also closes the keyboard now; that is intended, because the results need the space in both cases. I fetch `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, which works on every API level, and pass the field's window token. If no keyboard is open, the call does nothing harmful.

Take the text "abc". Today the search key starts nothing, while a tap calls `searchCustomer("abc")` with the keyboard left as it was. Afterwards, both call `searchCustomer("abc")` once and hide the keyboard. With "", the button shows the error today; afterwards the search key shows it too, and no request starts. A UI test should pin down both inputs for both triggers, including that the search key starts exactly one search. `AdminActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's available credits and credit history after a search by email. A click on the
- * search button checks the field, and searchCustomer starts two independent requests through the
+ * search button, or the search key of the keyboard, checks the field, and searchCustomer starts
+ * two independent requests through the
  * view model, each observed on the view lifecycle. The balance is assigned to a binding variable.
  * The log map is turned into a list by showCreditsLogs, which stamps each entry with its key,
  * reverses the order and then either installs a CreditsLogAdapter or shows a no-data message
@@ -8,8 +9,11 @@
  */
 package com.lordanex.mobileapp.admin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.databinding.FragmentCustomerProfileBinding
@@ -39,14 +43,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSearchClient.setOnClickListener {
-            if (binding.etClientEmail.text.toString().isEmpty()) {
-                binding.tilClientEmail.error = getString(R.string.please_enter_email)
-            } else {
-                binding.tilClientEmail.error = null
-                searchCustomer(binding.etClientEmail.text.toString())
+            searchEnteredEmail()
+        }
+        binding.etClientEmail.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etClientEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true stops TextView from sending an Enter key press after the search.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchEnteredEmail()
             }
+            isSearchAction
         }
+    }
 
+    private fun searchEnteredEmail() {
+        val clientEmail = binding.etClientEmail.text.toString()
+        if (clientEmail.isEmpty()) {
+            // The keyboard stays open here, since the email still has to be typed.
+            binding.tilClientEmail.error = getString(R.string.please_enter_email)
+        } else {
+            binding.tilClientEmail.error = null
+            hideEmailKeyboard()
+            searchCustomer(clientEmail)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etClientEmail.windowToken, 0)
     }
 
     private fun searchCustomer(clientEmail: String) {
